When several products leave a mall's cart group at once, for example after checking out a selection, the only option is to call removeChild once per product. Each call rebuilds the item array, and nothing says how many items actually went away. Callers need that count to tell whether anything changed and whether the group is now empty. It should be possible to drop a whole set of product ids in one step and get back the number of items removed.

Today removeChild takes one CartBean, walks childs, keeps every item whose getProduct_id() does not equal the given bean's id, and hands the result to setChilds. It returns nothing. If the array is empty it returns early. To clear several products, a caller has to build or find a CartBean for each one and call removeChild repeatedly. Each call copies the list into a fresh array. Afterwards there is no direct way to know whether any item matched, except by comparing array lengths by hand.

I want a companion method, removeChildren, that takes a Collection of product id strings and returns an int count of removed items. It makes one pass over childs, keeps the items whose id is not in the collection, and keeps their order, just as removeChild does. Taking plain ids rather than CartBeans matters because a caller clearing a checked-out selection usually holds ids, not beans. I leave removeChild exactly as it is instead of rewriting it on top of the new method. Its equals-based comparison behaves differently from Collection.contains when a child has a null product id, and its callers should see no change. The collection type is left to the caller. A HashSet gives cheap lookups, while a List also works for the small sets a cart produces.

Edge cases matter here. If childs is empty, or the id collection is empty, the method returns 0 and touches nothing. When nothing matches, I deliberately skip setChilds, so the existing array instance stays in place and the caller can trust that a 0 result means no change. When something does match, the array is replaced, as removeChild does, so an array taken earlier through getChilds still holds the old items. The javadoc has to state this. Like removeChild, the method requires childs to be set first, by deserialize or setChilds. The only other change is the java.util.Collection import.

Take childs with product ids 6, 7, 6, 8. Under the current code, dropping 6 and 8 takes two removeChild calls and builds two arrays, leaving 7 with no result to inspect. With the new method, removeChildren on {"6", "8"} leaves a single item with id 7 and returns 3. The caller can then see from getChilds().length being 1 that the group still has items. Calling it with {"9"} returns 0, and getChilds() returns the same array object as before.

A test should pin down four things. The count is right when a product appears more than once. The remaining items keep their order. An empty collection and a non-matching collection both return 0 and leave the identical array in place. Removing every id leaves an empty but non-null array and returns the original length.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -97,6 +98,28 @@
 
     }
 
+    /**
+     * Drops, in one pass, every item whose product id is in productIds and returns how many
+     * items were dropped, so ids 6, 7, 6, 8 minus 6 and 8 leave 7 and return 3. Requires childs
+     * to be set first. Remaining items keep their order. When nothing matches, the current array
+     * is kept as it is and 0 is returned; otherwise the array is replaced, as in removeChild.
+     */
+    public int removeChildren(Collection<String> productIds) {
+        if (childs.length < 1 || productIds.isEmpty()) {
+            return 0;
+        }
+        List<CartBean> newChildList = new ArrayList<CartBean>();
+        for (CartBean c : childs) {
+            if (!productIds.contains(c.getProduct_id()))
+                newChildList.add(c);
+        }
+        int removed = childs.length - newChildList.size();
+        if (removed > 0) {
+            setChilds(newChildList.toArray(new CartBean[newChildList.size()]));
+        }
+        return removed;
+    }
+
     @Override
     public String toString() {
         return "CartMallBean{" +
